The dashboard title (Content) and the bookmark editor's focus helper (render) get their second parameter's change state wrong. The state of listState, or of focusRequester, is asked of the composer and written into the bits that belong to the first parameter. As a result, what the caller already says about that parameter is ignored and can even be overturned: a parameter the caller marks as different can still lead to a skip. Both functions should honour the caller's flags for the parameter they track. render should also ask for focus again when it is handed a different focus requester.

Both composable functions open a restart group and build a dirty value from the changed argument before asking the composer whether to run the body. In both, the tracked object is the second parameter: listState in Content, after navController, and focusRequester in render, after onValueChange. The present code writes changed | (composerImpl.h(x) ? 4 : 2) and then checks (dirty & 3) != 2. The values 4 and 2 are the "different" and "same" codes in the first parameter's slot, bits 1 to 3. Bit 0 is the force bit. The second parameter's slot is bits 4 to 6, where the same codes are 32 and 16. So the composer's answer about listState or focusRequester is stored where the caller's answer about navController or onValueChange lives.

This mixup has visible effects on the skip decision. Take Content with changed = 32, meaning the caller already knows listState differs. Today the code still calls h(listState), which in a restarted scope probably reports no change, so dirty = 32 | 2 = 34. Then 34 & 3 = 2, and the body is skipped although the caller said the parameter changed. Take render with changed = 2, meaning onValueChange is the same, and a new focusRequester for which h returns true. Then dirty = 2 | 4 = 6, 6 & 3 = 2, and again the body is skipped. The OR also merges two unrelated answers into one three-bit field. Since 2 | 4 gives 6, a combination that means neither "same" nor "different" for the first parameter.

The fix follows the pattern the file already uses in EMPTY. That lambda ignores its scope parameter and checks (changed & 17) != 16: bit 0 plus the "same" bit of the next slot. I do the same here. dirty starts as changed. Only when the caller left the second slot uncertain, (changed & 48) == 0, do I ask the composer and OR in 32 or 16. The skip check then becomes (dirty & 17) != 16, with bit 0 still passed separately as the first argument of O. The first parameters, navController and onValueChange, are not read by either body, so they stay out of the mask, as the scope does in EMPTY.

I considered tracking the first parameter as well and checking (dirty & 19) != 18. That would make either body rerun for changes to a value the body never reads. Skipping those is the correct outcome. The other option is keeping the 4/2 codes and shifting the mask, but that still overwrites bits the caller owns. Respecting the caller's bits when they are set is the point of the flag.

With the flags right, render's body can now run again for a new focusRequester. But the remembered slot holds Boolean.TRUE, so the body would do nothing: the request happens only when L() returns the empty sentinel t2.l_2.a. A bookmark editor that swaps its requester would silently lose focus. I therefore key the slot on the requester itself. If the remembered value is not this focusRequester, the body asks it for focus and stores it with j0. On the first composition, L() returns the sentinel, which is not the requester, so behaviour there is unchanged. Later compositions with the same requester do nothing, as today. A different requester is asked once and then remembered. The doc comment has to say this, because "once, on the first composition" would no longer be true.

The known callers still work. render is called with t2.r_2.J(49), probably the caller's flags with bit 0 kept set. 49 sets the force bit and puts 3, "static", in bits 4 to 6. Under the new lines, changed & 48 is 48, so the composer is not asked about focusRequester, which is appropriate for a value declared static. The force bit still makes the body run, and the remembered requester decides whether focus is asked for. Content is called with J(1): force only. The second slot is uncertain, so h(listState) is consulted and the body runs because of bit 0, as it does now.

Edge cases: a recomposition of Content with changed = 0 and an unchanged listState gives dirty = 16 and 16 & 17 = 16. That is a skip, the same result as the old 2 & 3 = 2. Caller-supplied "different" in the second slot now always runs the body. The composer's h is no longer consulted when the caller already answered, so slot reads now depend on flags the caller owns.

Nothing outside these two functions changes. EMPTY, EMPTY_CONTENT and the button content lambdas keep their flags and signatures. Content still draws only the dashboard string, and both signatures stay as they are.

A test under a Compose test rule should pin down three things. First, Content's body runs when invoked with changed = 32 and no force bit. Second, render with a fixed requester asks for focus exactly once across recompositions. Third, render asks again after a new requester is supplied, while the same requester marked static with 48 does not trigger a second request.

@@ -45,11 +45,18 @@
     public static final b3.d_2 diaryButtonContent = buttonContent;
     public static final b3.d_2 taskButtonContent = buttonContent;
 
-    /** The dashboard screen of listState: its title. */
+    /**
+     * The dashboard screen of listState: its title. listState is the second parameter, so its change state sits in
+     * bits 4 to 6 of changed (bit 0 forces the body, bits 1 to 3 belong to navController, which the body never reads);
+     * the composer is asked about listState only when the caller left it uncertain.
+     */
     public static final void Content(app.navigation.z_2 navController, ListState listState, t2.m_2 composer, int changed) {
         t2.q_2 composerImpl = ((t2.q_2) composer).a0(-1626418129);
-        int dirty = changed | (composerImpl.h(listState) ? 4 : 2);
-        if (composerImpl.O(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.h(listState) ? 32 : 16;
+        }
+        if (composerImpl.O(dirty & 1, (dirty & 17) != 16)) {
             bc_2.b(org.slf4j.helpers.i.E(composerImpl, R.string.dashboard), null, 0L, 0L, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
@@ -58,15 +65,24 @@
         composerImpl.r();
     }
 
-    /** Asks focusRequester for focus once, on the first composition; onValueChange is kept for the field it focuses. */
+    /**
+     * Asks focusRequester for focus on the first composition, and again whenever a different focusRequester is
+     * passed; onValueChange is kept for the field it focuses. focusRequester is the second parameter, so its change
+     * state sits in bits 4 to 6 of changed (bits 1 to 3 belong to onValueChange, which the body never reads); the
+     * composer is asked about focusRequester only when the caller left it uncertain.
+     */
     public static final void render(eh.k_2 onValueChange, l3.s_2 focusRequester, t2.m_2 composer, int changed) {
         t2.q_2 composerImpl = ((t2.q_2) composer).a0(1480357712);
-        int dirty = changed | (composerImpl.h(focusRequester) ? 4 : 2);
-        if (composerImpl.O(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.h(focusRequester) ? 32 : 16;
+        }
+        if (composerImpl.O(dirty & 1, (dirty & 17) != 16)) {
+            // The slot remembers the requester last asked, so a new one is asked once and the same one never again.
             Object requested = composerImpl.L();
-            if (requested == t2.l_2.a) {
+            if (requested != focusRequester) {
                 l3.s_2.a(focusRequester);
-                composerImpl.j0(Boolean.TRUE);
+                composerImpl.j0(focusRequester);
             }
         } else {
             composerImpl.R();
